OrientationListener hands every sensor reading to its callback, even when the phone lies still and the angles differ only by sensor noise. A view that follows the orientation therefore keeps redoing its work for movement nobody can see. Let users of the listener choose a smallest change, in degrees, below which a reading is held back. Slow turning must still come through, and crossing from 180 to -180 degrees must not count as a large movement. The first reading after starting, or after setting a callback, always arrives. Without this setting, every reading is delivered as today.

In onSensorChanged the three angles are converted to degrees, and the only condition before callback!!.onOrientationChanged is that callback is not null. Nothing compares a reading with the one before it. The comment in start() gives a sampling period of 100000 microseconds, so the listener asks for about ten readings per second, and each of them reaches the callback whether or not the device has moved.

That matters because of who receives the readings. ConversationBackgroundLayout implements OrientationCallback and passes itself to setCallback, so a layout reacts to each call. It probably shifts its background by the angles, and in that case a change of a few hundredths of a degree costs a layout or draw pass without a visible result. A geomagnetic sensor is rarely perfectly quiet, so this is the normal state of a phone lying on a table.

I could put the comparison into the receiving view, but then every receiver would have to keep the last angles and deal with the wraparound itself. The listener already has all three angles at hand in one place, so the option belongs here. A longer sampling period is the other obvious lever, but it would also make real movement look sluggish, whereas a minimum change only affects readings that carry almost no information. Averaging the readings would change the values that receivers get, and I want to leave those untouched.

So I add setMinAngleChange, which takes degrees and starts at 0. With 0, isChangeLargeEnough returns true straight away, and any reading that passes the null check is delivered just as it is now. The existing caller sets only a callback and then calls start(), so it sees no difference until somebody opts in.

The reference for the comparison has to be the last reading handed over, not the last reading received. Take a minimum of 1 degree, constant pitch and roll, and azimuths of 10.0, 10.5 and 11.0. Today all three are delivered. With the new check 10.0 is delivered first, 10.5 is 0.5 away and is held back, and 11.0 is exactly 1.0 away from 10.0 and is delivered. Had I compared each event with its predecessor, both steps would be 0.5, and a slow turn could go on indefinitely without the callback hearing of it.

Angles also need a circular distance. If the last delivered azimuth is 179.75 and the next is -179.75, plain subtraction gives 359.5, although the device has turned by only half a degree. A phone resting near that direction would then defeat the whole option. angleDistance takes the absolute difference and, when it is above 180, returns 360 minus it, so this pair yields 0.5 and is held back at a minimum of 1. Roll can wrap in the same way. Pitch covers a smaller range, so the same function does it no harm.

A reading is held back only if all three distances are below the minimum; one angle that has moved far enough is sufficient to deliver the full triple. I write the test as a negation of "all below" on purpose. If an angle were ever NaN, each comparison with it would be false, so the reading would go through. The opposite form, asking whether some distance is at least the minimum, could get stuck: once NaN values were stored as the reference, no later reading would ever pass.

The stored reference must not outlive the situation it belongs to. A callback that has just been set has received nothing, so comparing its first reading with what its predecessor got would leave it without a position. The same holds after stop() and start(), where the receiver may have reset its own state in the meantime. For that reason both setCallback and start() clear hasDelivered, and the next reading is delivered whatever the angles are.

I store the reference just before calling the callback, not after it. If the callback calls setCallback or start() from inside onOrientationChanged, the cleared flag then survives, whereas storing afterwards would set it again. The price is that a reading counts as delivered even if the callback throws, which I find acceptable. The reference is stored with a minimum of 0 as well, so raising the minimum while the listener is running compares against a real value at once.

The setter needs bounds. Two directions are never more than 180 degrees apart, so a larger minimum would silence everything after the first reading, and a negative one means nothing. I reject anything outside 0 to 180 with require, which throws IllegalArgumentException and also refuses NaN. A silent correction would only hide a mistake in the calling code.

Tests should pin down that the default delivers identical consecutive readings, that the sequence 10.0, 10.5, 11.0 delivers the first and third at a minimum of 1, and that the step from 179.75 to -179.75 is held back. They should also cover a change in pitch alone or roll alone, and the guaranteed first reading after setCallback and after start(). The class comment and the callback interface should mention the option too, because a receiver must know that silence can now mean "no notable change".

@@ -4,7 +4,9 @@
  * that type; if the device has none, the sensor is null and start() registers nothing. start() and
  * stop() register and unregister this object as the listener. Each event is turned into a rotation
  * matrix, then into orientation angles in radians, then into degrees. The callback should be set
- * before start(), because events that arrive with no callback are dropped.
+ * before start(), because events that arrive with no callback are dropped. By default each event
+ * that arrives with a callback set is passed on; setMinAngleChange() holds back readings that
+ * barely differ from the last one handed over.
  */
 package com.zalnonex.common.utils
 
@@ -34,13 +36,39 @@
      */
     private val orientationAngles = FloatArray(3)
     private var callback: OrientationCallback? = null
+    /**
+     * Smallest change in degrees that is worth a callback. 0 passes every reading on.
+     */
+    private var minAngleChange = 0f
+    /**
+     * Azimuth, pitch and roll in degrees as last handed to the callback. The values only count
+     * while hasDelivered is true.
+     */
+    private val deliveredAngles = FloatArray(3)
+    private var hasDelivered = false
 
 
     fun setCallback(callback: OrientationCallback?) {
         this.callback = callback
+        // The new callback has received nothing yet, so its first reading must get through.
+        hasDelivered = false
+    }
+
+    /**
+     * Holds back readings in which azimuth, pitch and roll all differ by less than minAngleChange
+     * degrees from the last reading handed to the callback. The default of 0 holds back nothing.
+     * Values outside 0 to 180 are rejected, because two directions are at most 180 degrees apart.
+     */
+    fun setMinAngleChange(minAngleChange: Float) {
+        require(minAngleChange in 0f..180f) {
+            "minAngleChange must be between 0 and 180, but was $minAngleChange"
+        }
+        this.minAngleChange = minAngleChange
     }
 
     fun start() {
+        // The first reading after a start is always delivered.
+        hasDelivered = false
         if (orientationSensor != null) {
             // 采样周期和最大上报延迟均为 100000 微秒
             sensorManager.registerListener(
@@ -52,6 +80,28 @@
 
     fun stop() {
         sensorManager.unregisterListener(this)
+    }
+
+    /**
+     * Compares with the last delivered reading, not the last received one, so that a slow turn
+     * adds up until it is reported.
+     */
+    private fun isChangeLargeEnough(azimuth: Float, pitch: Float, roll: Float): Boolean {
+        if (!hasDelivered || minAngleChange == 0f) {
+            return true
+        }
+        // Negated so that a NaN angle is delivered and can never block later readings.
+        return !(angleDistance(azimuth, deliveredAngles[0]) < minAngleChange &&
+                angleDistance(pitch, deliveredAngles[1]) < minAngleChange &&
+                angleDistance(roll, deliveredAngles[2]) < minAngleChange)
+    }
+
+    /**
+     * Shortest way around the circle in degrees, for example 2 between 179 and -179.
+     */
+    private fun angleDistance(first: Float, second: Float): Float {
+        val difference = Math.abs(first - second)
+        return if (difference > 180f) 360f - difference else difference
     }
 
     //手机方向发生改变时回调
@@ -68,7 +118,12 @@
                 val azimuth = Math.toDegrees(orientationAngles[0].toDouble()).toFloat()
                 val pitch = Math.toDegrees(orientationAngles[1].toDouble()).toFloat()
                 val roll = Math.toDegrees(orientationAngles[2].toDouble()).toFloat()
-                if (callback != null) {
+                if (callback != null && isChangeLargeEnough(azimuth, pitch, roll)) {
+                    // Stored before the call, so that a reset made by the callback is kept.
+                    deliveredAngles[0] = azimuth
+                    deliveredAngles[1] = pitch
+                    deliveredAngles[2] = roll
+                    hasDelivered = true
                     callback!!.onOrientationChanged(azimuth, pitch, roll)
                 }
             }
@@ -85,6 +140,10 @@
 
     //角度变化回调接口
     interface OrientationCallback {
+        /**
+         * Receives the angles in degrees. With a minimum change set, no call means that the
+         * device has not turned notably since the last one.
+         */
         fun onOrientationChanged(
             azimuth: Float,
             pitch: Float,
